The red-packet dialog forces the soft keyboard open, but pressing the keyboard's Done/Send or Enter key does nothing useful. It just closes the keyboard, and the user has to reach for the launch button. The action key should launch the packet exactly as the button does. That includes the same minimum-amount check and the same toast when the amount is too low.

The dialog sets SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the user is typing into packetInput with the keyboard up the whole time. Sending only happens through onClick when the view id is R.id.launch_packet. There the amount is checked against the RED_PACKET_PRICE switch value. Either the packet_not_enough_tip toast is shown, or the dialog is dismissed and BaseSocket.getInstance().sendRedPackage is called. packetInput has a TextWatcher but no editor-action listener. The keyboard's action key therefore falls back to the platform default. For a single-line field that is probably IME_ACTION_DONE, which hides the keyboard and sends nothing. The keyboard is the obvious place to confirm, and right now it only hides itself.

I want the action key to behave exactly like tapping the launch button. The simplest way to guarantee that is to route it through the button itself by calling performClick on the launch ImageView. That reaches onClick with the right view id, so the minimum check, the toast text, the dismiss and the socket call stay in one place. Copying that logic into a listener would let the two paths drift apart. Pulling it into a separate method would mean reshaping onClick for no behavioural gain. For the anonymous listener to capture launch, the local has to become final. I register the listener right after the click listeners, where launch is already declared.

I handle IME_ACTION_DONE and IME_ACTION_SEND, since the layout's imeOptions may pick either. I also handle a plain Enter key. For hardware Enter the callback probably arrives with an event for both key down and key up, so I act only on ACTION_DOWN. Otherwise one press could trigger two launches, or a toast followed by a second check. When I handle the action I return true. That keeps the default Done behaviour from hiding the keyboard, which matters in the toast case so the user can correct the amount straight away. Any other action returns false and keeps the platform default. Nothing changes for callers: TopLayerFragment still just constructs and shows the dialog, and the button path is untouched.

Take a RED_PACKET_PRICE of 100. Typing "50" and pressing Done today closes the keyboard and sends nothing. With the listener, performClick runs the same check. Because 50 < 100, the toast appears and the dialog and keyboard stay open. Typing "200" and pressing Done today also sends nothing. With the listener, the dialog is dismissed and sendRedPackage(200) is called. An empty field behaves like a tap on the button with an empty field and shows the toast.

A test should fire onEditorAction with IME_ACTION_DONE on the packet field in the two cases above. It should assert the toast path for the low amount and the dismiss-and-send path for the valid one. It should also check that an Enter key-up event alone does not launch anything.

@@ -11,11 +11,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,10 +73,26 @@
             }
         });
 
-        ImageView launch = (ImageView) view.findViewById(R.id.launch_packet);
+        final ImageView launch = (ImageView) view.findViewById(R.id.launch_packet);
         tip.setText(getString(R.string.packet_least_coin, AppConfigManager.getInstance().getSwitchValue(SwitchId.RED_PACKET_PRICE)));
         close.setOnClickListener(this);
         launch.setOnClickListener(this);
+        // The keyboard's action key (or Enter) launches the packet through the launch button, so
+        // it gets the same minimum check and toast. Returning true keeps the keyboard open when
+        // the amount is rejected.
+        packetInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND || isEnterDown) {
+                    launch.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
